The order-processing payload accepts any int as its operation, although only the four codes declared beside the field (cancel, redeliver, delivered, batch delivered) mean anything. It also takes negative cabinet, box and grid numbers. Such values are quietly written into the request, so a caller's mistake reaches the cabinet as an order it cannot interpret, or interprets wrongly. The payload should refuse these values the moment they are set, with a message that names the field and the bad value. Valid values must serialise exactly as they do today.

This class is the body of the order-processing request. The message factory fills it through its setters, and Gson then turns it into JSON. Four operation codes sit at the top as plain ints: CANCEL = 0, REDELIVER = 1, DELIVERED = 2 and BATCH_DELIVERED = 3. Next to them is an int operation field. The comment on the constants says it outright: nothing checks that operation holds one of them. The comment on the field agrees, saying it holds whatever int the factories receive from their caller. So setOperation is a bare assignment, as are setCabinetNo, setBoxIndex and setGridIndex.

That is a real gap, because this class is the only place where the meaning of the codes is written down. A caller that passes 4, or -1, or confuses the operation with some other counter gets no complaint. With operation set to 4 today, the JSON carries "operation":4 and the request goes out. The receiving side then has to guess, or reject it far away from the code that made the mistake. The position fields behave the same way. setGridIndex(-1) produces "gridIndex":-1, which cannot address a real grid. The danger is sharper here than in most payloads, because the operation decides whether a parcel is cancelled or marked as delivered.

The wanted behaviour is for the setters to refuse such values at once. setOperation accepts only the four declared codes. setCabinetNo, setBoxIndex and setGridIndex accept only values of zero or more. Each throws IllegalArgumentException with a message naming the field or code and the offending value. Valid values behave exactly as before, so the JSON for a correct request does not change.

I also considered turning the codes into an enum. That would change the public type of the operation field and of its getter and setter. It would also change the wire format, since Gson writes enum names rather than numbers by default, and the server reads numbers. That breaks the protocol, so it is out. Clamping out-of-range values into range would be worse than what happens now: an unknown code silently becoming CANCEL or BATCH_DELIVERED hides the error and performs a real action. Checking only in the message factory would leave every other writer of the payload unchecked. The constants live here, so the check belongs here as well.

For the operation check I add a small public static predicate that says whether an int is one of the declared codes. It is written as a range from CANCEL to BATCH_DELIVERED, because the four codes are consecutive from 0 to 3. Expressing it through the constants keeps it tied to their values rather than to bare literals. Making it public lets a caller test a value before building a message instead of catching an exception. It is static, so Gson does not treat it as part of the payload. It is a method, not a field, so it never appears in the JSON anyway.

For the three position fields I add a private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then becomes a single assignment through the helper, and the error message is built in one place. Zero has to stay legal. The comment on boxIndex says only the current factory sets boxIndex and gridIndex, and the deprecated one leaves both at 0, so 0 is a value the program already relies on. Rejecting it would break the deprecated path. I leave cabinetId alone, because nothing in this class says what range an id may take.

Take the example inputs. Today, setOperation(DELIVERED) stores 2 and serialises as "operation":2. Afterwards it does exactly the same, since 2 lies within CANCEL..BATCH_DELIVERED. Today, setOperation(4) stores 4. Afterwards it throws IllegalArgumentException with the text "Unknown operation: 4" and leaves the field as it was. Likewise setBoxIndex(-1) today stores -1. Afterwards it throws with "boxIndex must not be negative: -1". setBoxIndex(0) still stores 0.

I also look at what a never-set operation means. The field's default is 0, which is also CANCEL, so a payload whose operation was never set still reads as a cancel. That comes from how Java initialises fields, and I do not want to change defaults or the JSON shape. I only describe it accurately in the field's comment, which currently says the field holds whatever the factories receive. That comment becomes false with this change, so it has to be rewritten anyway.

Several other comments need the same care. The comment on the constants claims that nothing checks operation, which stops being true. The class header describes the defaults and how nulls are serialised. I add a sentence there saying which setters now reject what. I also note that Gson fills fields directly when it parses, so a received payload is not checked by these setters. I believe that is how Gson's reflective adapter works, since it sets fields and does not call setters, but it is worth confirming in a test rather than assuming.

The effect on callers is limited to bad input. The message factory calls setOperation, setCabinetNo, setBoxIndex and setGridIndex with whatever its own caller passed. With valid arguments nothing changes: same calls, same stored values, same JSON. With invalid arguments the exception now surfaces while the message is being built, before anything is sent. That is the point of the change. The public names, getters and field names all stay as they are, so nothing that reads the payload needs to change.

Each setter gets a short Javadoc naming the accepted range and the exception. That matches how the rest of the file documents its less obvious fields, and it tells a reader of setOperation which constants to pass. The error message texts are new and carry the field name and the value, which is enough to locate the bad call from a stack trace.

A test should pin down several things. Each of the four constants is accepted by setOperation and read back unchanged by getOperation. The values -1 and 4 are rejected, and getOperation still returns the earlier value afterwards. The predicate agrees with the setter at both ends of the range. For the position setters, 0 and a positive value are accepted, -1 is rejected with the field name in the message, and a rejected call does not disturb the stored value.

One more useful test checks that a fully populated, valid payload serialises with Gson to the same JSON as before. That guards the wire format, including the absence of any new key from the static helpers. A final test parses JSON holding a negative gridIndex and checks what Gson does with it. That settles whether inbound data bypasses the checks, as the new class comment says.

@@ -2,19 +2,39 @@
  * Payload of the order-processing request (command "201"), naming a cabinet, box and grid, a
  * waybill, the courier and an operation code. RequestConfirmOrCancelOrderMessage fills it. Unset
  * numeric fields stay 0 and unset strings stay null, and Gson's default leaves the nulls out of
- * the JSON.
+ * the JSON. setOperation accepts only the operation codes below, and setCabinetNo, setBoxIndex and
+ * setGridIndex reject negative numbers; each throws IllegalArgumentException otherwise. Gson
+ * fills the fields directly when parsing, so a received payload is not checked by the setters.
  */
 package com.dralero.ctsm.websocket.data;
 
 public class RequestConfirmOrCancelOrder {
     /**
-     * Operation codes are kept as plain ints beside the int operation field; nothing in this class
-     * checks that operation holds one of them.
+     * Operation codes are kept as plain ints beside the int operation field; setOperation only
+     * accepts one of them, see isValidOperation.
      */
     public static final int CANCEL = 0;
     public static final int REDELIVER = 1;
     public static final int DELIVERED = 2;
     public static final int BATCH_DELIVERED = 3;
+
+    /**
+     * Tells whether the given value is one of the operation codes above.
+     *
+     * @param operation the value to check
+     * @return true for CANCEL, REDELIVER, DELIVERED or BATCH_DELIVERED, false otherwise
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation >= CANCEL && operation <= BATCH_DELIVERED;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private int cabinetId;
     //快递公司
     private String expressId;
@@ -23,7 +43,8 @@
     //运单描述(后7位)
     private String expressOrderDs;
     /**
-     * Holds whatever int the message factories receive from their caller.
+     * Holds one of the operation codes above; setOperation rejects any other int. Left unset it
+     * stays 0, which is the value of CANCEL.
      */
     private int operation;
     private int cabinetNo;
@@ -85,7 +106,16 @@
         return operation;
     }
 
+    /**
+     * Sets the operation code.
+     *
+     * @param operation one of CANCEL, REDELIVER, DELIVERED or BATCH_DELIVERED
+     * @throws IllegalArgumentException if operation is not one of those codes
+     */
     public void setOperation(int operation) {
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
     }
 
@@ -93,24 +123,36 @@
         return cabinetNo;
     }
 
+    /**
+     * @param cabinetNo the cabinet number, zero or more
+     * @throws IllegalArgumentException if cabinetNo is negative
+     */
     public void setCabinetNo(int cabinetNo) {
-        this.cabinetNo = cabinetNo;
+        this.cabinetNo = requireNonNegative("cabinetNo", cabinetNo);
     }
 
     public int getBoxIndex() {
         return boxIndex;
     }
 
+    /**
+     * @param boxIndex the box index, zero or more
+     * @throws IllegalArgumentException if boxIndex is negative
+     */
     public void setBoxIndex(int boxIndex) {
-        this.boxIndex = boxIndex;
+        this.boxIndex = requireNonNegative("boxIndex", boxIndex);
     }
 
     public int getGridIndex() {
         return gridIndex;
     }
 
+    /**
+     * @param gridIndex the grid index, zero or more
+     * @throws IllegalArgumentException if gridIndex is negative
+     */
     public void setGridIndex(int gridIndex) {
-        this.gridIndex = gridIndex;
+        this.gridIndex = requireNonNegative("gridIndex", gridIndex);
     }
 
     /**
